The phone's muted copy of the video only follows what this screen itself sends. If the TV is paused with its own remote, finishes, buffers, or rewinds or fast-forwards, the phone keeps playing and the play button shows the wrong icon. Over a long video the two copies also drift apart, because nothing ever compares them. The local player and the play button should follow what the TV reports, wherever the TV can report it. This includes its play state and its position. TVs that cannot report these should behave as they do today.

Today the screen keeps one flag, playing, that records what the screen last asked the TV for. The header comment says so outright. Nothing ever reads the TV back. A successful launch calls showPlaying(true), and the play button and seek bar send commands. Every answer except a successful launch goes into answer(), which does nothing on success and shows a toast on failure. The TV's own view of playback never reaches the phone.

This causes two visible problems. First, play state. If someone pauses the TV with its hardware remote, or the video ends there first, playing stays true. The local VideoView keeps running, and the button still shows ic_pause. The user then has to press it twice to get the TV going again: the first press sends pause to a TV that is already paused. Second, position. Rewind and fast-forward go only to mediaControl. The local player is never moved, so after one fast-forward the phone shows a different frame from the TV, and it stays that way. Even without those buttons, the TV's network buffering makes the two copies drift. The 500 ms progress loop only reads binding.videoViewVideo.getCurrentPosition(), so the seek bar follows the phone and not the TV.

The Connect SDK's MediaControl, already imported here, offers both things the screen needs. subscribePlayState takes a MediaControl.PlayStateListener and returns a ServiceSubscription that can be unsubscribed. getPosition takes a MediaControl.PositionListener that answers with a Long in milliseconds. That is the same scale the seek bar and seekTo already use. I only need the one new import for ServiceSubscription.

For play state, I subscribe right after a successful launch, in the cast listener's onSuccess, after showPlaying(true). A new method, followPlayState, drops any earlier subscription before taking a new one. That matters because the play button calls cast() again whenever mediaControl is null. A second success should replace the listener, not stack a second one. Each report is posted through the main-looper handler to showTvState. Playing turns playing on if it is off. Paused and Finished turn it off if it is on. Buffering, Idle and Unknown are ignored, because none of them say what the user wants. Treating Buffering as a pause would stop the local copy for every network hiccup, and Idle shows up on some devices around launch. Both checks skip the call when the state already matches. That avoids restarting the progress loop and calling videoView.start() on every repeated report.

I considered having the play button ask the TV for its state before each toggle. That would fix only the double press. It would leave the local player wrong for the whole time between presses, and it would add a round trip to every click. A subscription fixes the state as soon as the TV changes it. The optimistic flip in onPlayVideoClick stays as it is, so the button still reacts at once. The TV's next report confirms or corrects it. There is one race. A stale Playing report that arrives just after the user taps pause flips the screen back briefly. The TV's Paused report then settles it again. I accept that, since the final state is right.

For position, polling fits better than reacting to the rewind and fast-forward buttons. On many protocols rewind changes the playback speed and does not jump, so a single position read right after the command would be meaningless. Polling also covers drift from buffering and from a TV remote. So the existing showProgress loop counts its ticks. Every SYNC_EVERY_TICKS ticks, four of the 500 ms ticks (every two seconds), it calls syncPosition, but only when mediaControl is set. The answer is posted to the main thread. If the gap to the local position is more than MAX_DRIFT_MS, 1500 ms, the local player seeks to the TV's position. The threshold exists so that normal network lag and the local player's own step size do not cause a seek every two seconds. A seek on a VideoView makes the image stutter.

Here is an example. Say the local player is at 10000 ms and the TV reports 12500 ms. The gap is 2500, which is more than 1500, so the local player jumps to 12500. The seek bar shows about 12500 on the next tick. If the TV reports 11000 instead, the gap is 1000 and nothing moves. With the current lines, both cases leave the phone at 10000 and drifting further. A second example: the TV is paused with its remote while the phone shows ic_pause. Today the phone keeps playing. With the subscription, the Paused report calls showPlaying(false). That swaps the icon to ic_play, pauses the VideoView and removes the loop. The next press of the button then sends play, which is what the user means.

Some TVs cannot report position. For those, the getPosition listener's onError logs a warning and sets a flag so the loop stops asking. Without the flag, an unsupported TV would log an error every two seconds for the whole video. The play-state listener's onError also only logs. In both cases playing and the local clock behave exactly as they do today. I deliberately do not route these errors through answer(). These are background reads the user never asked for, and a "feature not supported" toast every two seconds, or even once on launch, would be noise.

Threading and lifetime need care. The SDK probably delivers callbacks on the main thread already, but posting through handler makes that certain. The views and the playing flag are then only touched on the UI thread. The bigger risk is a report that arrives after onDestroy. onDestroy removes showProgress, but a posted showTvState that calls showPlaying(true) would post the loop again. The loop would then run on a dead activity's views forever. So both posted paths return early when isDestroyed() is true. syncPosition's post also returns when playing has gone false in the meantime. onDestroy unsubscribes and clears playStateSubscription, so a TV that keeps sending state does not hold the activity.

The ticks counter keeps counting across pauses rather than resetting in showPlaying. The exact phase of the two-second poll does not matter, and leaving showPlaying alone keeps its job as is: it applies the flag to the icon, the player and the loop. The cast retry path also needs nothing new. followPlayState reads mediaControl only after onSuccess has assigned it.

A few comments have to change because they become false. The header says playing records only what this screen asked for, and that the loop only polls the local player. The playing field's comment says only a command flips it. The onDestroy comment now covers the subscription too. I rewrite each one to describe the new behaviour and leave the rest of the wording alone.

Callers see no change. newIntent, EXTRA_PATH and the three static click handlers keep their names and signatures. The click listeners and the video list still construct and call them the same way. Without a TV report, the behaviour of the play, rewind, fast-forward and seek paths is unchanged.

Tests should use a fake MediaControl. A Paused report while playing should flip the icon and stop the loop. A Playing report while already playing should not restart the loop. Buffering should change nothing. A position of 12500 against a local 10000 should seek, and 11000 should not. A getPosition error should stop further position requests. A report delivered after onDestroy should not repost showProgress. A second successful cast should unsubscribe the first subscription.

@@ -2,9 +2,11 @@
  * Takes one file path and plays it twice: muted in the local VideoView, and on the TV through
  * Singleton.castMedia. mediaControl stays null until the TV accepts the launch. Until then the
  * play button retries the cast, and rewind and fast-forward do nothing. playing records what this
- * screen last asked the TV for, not what the TV reports. showPlaying applies that state to the
- * local player and the progress loop. The loop polls the local player every 500 ms on the main
- * thread while playing, and stops on pause or in onDestroy.
+ * screen last asked the TV for, until the TV reports a play state of its own, which then wins.
+ * showPlaying applies that state to the local player and the progress loop. The loop polls the
+ * local player every 500 ms on the main thread while playing, asks the TV for its position every
+ * fourth tick and moves the local player when the two drift apart. It stops on pause or in
+ * onDestroy, which also drops the play-state subscription.
  */
 package com.elvebex.universalremote.view;
 
@@ -24,6 +26,7 @@
 import com.connectsdk.service.capability.MediaPlayer;
 import com.connectsdk.service.capability.listeners.ResponseListener;
 import com.connectsdk.service.command.ServiceCommandError;
+import com.connectsdk.service.command.ServiceSubscription;
 import com.elvebex.universalremote.R;
 import com.elvebex.universalremote.databinding.ActivityPlayVideoBinding;
 import com.elvebex.universalremote.deviceService.MediaClickDispatcher;
@@ -41,6 +44,10 @@
 public final class PlayVideoActivity extends AppCompatActivity {
     public static final String EXTRA_PATH = "path";
     private static final String TAG = "PlayVideoActivity";
+    /** The progress loop asks the TV for its position once in this many 500 ms ticks. */
+    private static final int SYNC_EVERY_TICKS = 4;
+    /** A gap between the TV and the local player larger than this, in milliseconds, is corrected. */
+    private static final long MAX_DRIFT_MS = 1500;
     /**
      * Bound to the main looper, so showProgress always runs on the UI thread and may touch views.
      */
@@ -51,6 +58,12 @@
             // The progress is the local player's position in milliseconds, on the same scale as
             // the maximum set from the duration.
             binding.seekbarTimePlay.setProgress(binding.videoViewVideo.getCurrentPosition());
+            // Every SYNC_EVERY_TICKS ticks the TV is asked where it is, so the local copy follows
+            // the TV's own rewind, fast-forward and buffering.
+            ticks++;
+            if (mediaControl != null && !tvHasNoPosition && ticks % SYNC_EVERY_TICKS == 0) {
+                syncPosition();
+            }
             // The runnable reschedules itself. Only removeCallbacks stops the loop.
             handler.postDelayed(this, 500);
         }
@@ -60,9 +73,16 @@
     private MediaControl mediaControl;
     /**
      * This flips as soon as a command is sent, before the TV answers. A failed command shows a
-     * toast but does not flip it back.
+     * toast but does not flip it back. Where the TV can report its play state, a Playing, Paused
+     * or Finished report flips it to match.
      */
     private boolean playing;
+    /** The TV's play-state reports for the current cast, or null before a cast succeeds. */
+    private ServiceSubscription<MediaControl.PlayStateListener> playStateSubscription;
+    /** Ticks of the progress loop so far, counted to space out position requests. */
+    private int ticks;
+    /** Set once the TV fails to give its position, so the loop stops asking. */
+    private boolean tvHasNoPosition;
 
     public static Intent newIntent(Context context, String path) {
         return new Intent(context, PlayVideoActivity.class).putExtra(EXTRA_PATH, path);
@@ -152,8 +172,13 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Removing the loop stops it from touching views after the activity is gone.
+        // Removing the loop and the subscription stops them from touching views after the
+        // activity is gone.
         handler.removeCallbacks(showProgress);
+        if (playStateSubscription != null) {
+            playStateSubscription.unsubscribe();
+            playStateSubscription = null;
+        }
     }
 
     private void seek(int position) {
@@ -175,6 +200,8 @@
                 // Local playback starts only when the TV accepts the video, which keeps the two
                 // roughly in step.
                 showPlaying(true);
+                // From here on the TV's own reports keep the phone in step as well.
+                followPlayState();
             }
 
             @Override
@@ -199,6 +226,67 @@
         }
     }
 
+    /**
+     * Listens to the play state the TV reports for the current cast, replacing any earlier
+     * subscription. A TV that cannot report it only logs a warning, and playing stays as this
+     * screen last set it.
+     */
+    private void followPlayState() {
+        if (playStateSubscription != null) playStateSubscription.unsubscribe();
+        playStateSubscription = mediaControl.subscribePlayState(new MediaControl.PlayStateListener() {
+            @Override
+            public void onSuccess(MediaControl.PlayStateStatus status) {
+                // Posted to the main looper, since reports may arrive on another thread.
+                handler.post(() -> showTvState(status));
+            }
+
+            @Override
+            public void onError(ServiceCommandError error) {
+                Log.w(TAG, "play state " + path, error);
+            }
+        });
+    }
+
+    private void showTvState(MediaControl.PlayStateStatus status) {
+        // A report that lands after onDestroy must not restart the loop.
+        if (isDestroyed() || status == null) return;
+        switch (status) {
+            case Playing:
+                if (!playing) showPlaying(true);
+                break;
+            case Paused:
+            case Finished:
+                if (playing) showPlaying(false);
+                break;
+            default:
+                // Buffering, Idle and Unknown say nothing about what the user asked for.
+                break;
+        }
+    }
+
+    /** Asks the TV for its position and moves the local player to it if they differ too much. */
+    private void syncPosition() {
+        mediaControl.getPosition(new MediaControl.PositionListener() {
+            @Override
+            public void onSuccess(Long position) {
+                handler.post(() -> {
+                    if (isDestroyed() || !playing || position == null) return;
+                    int local = binding.videoViewVideo.getCurrentPosition();
+                    if (Math.abs(position - local) > MAX_DRIFT_MS) {
+                        binding.videoViewVideo.seekTo((int) (long) position);
+                    }
+                });
+            }
+
+            @Override
+            public void onError(ServiceCommandError error) {
+                // Not every TV reports a position. The local player then keeps its own time.
+                Log.w(TAG, "position " + path, error);
+                handler.post(() -> tvHasNoPosition = true);
+            }
+        });
+    }
+
     /** What the TV answers to a command: nothing to show, or that it cannot do it. */
     private ResponseListener<Object> answer(String command) {
         return new ResponseListener<Object>() {
